The stand-in speaker always accepts a Wi-Fi configuration in AP mode: it answers every SSID and password with result 0 and runs its configured hook. The app's handling of a device that refuses a configuration, and its retry on the still-open access point, therefore can't be tested. Tests should be able to make the device refuse the next few configurations with a chosen non-zero result and then accept. They should also be able to see every SSID the app sent, wait for a given number of answered attempts, and check that all refusals were used.

In AP mode the device serves `configWifi` on 127.0.0.2:40000. The exchange is version, random numbers and device id, then a type 7 message carrying the SSID under tag 4 and the password under tag 5. On type 7 the device stores both strings in `ssid` and `password` and answers type 8, encrypted with the session key, holding a single result byte under tag 6. That byte is always 0. It then runs `onConfigured`. No path answers anything else, so every test of the AP flow sees a device that joins whatever network it is given. The failure branch of the app's AP configuration, and any retry it makes, has nothing to talk to.

I want the device to refuse a set number of configurations and take the next one. A test calls `refuseConfiguration(result, times)`. The next `times` type 7 messages are answered with `result` in the tag 6 byte instead of 0. For those the device sets neither `ssid` nor `password` and does not run `onConfigured`, because the comment on that hook says it runs once the device has taken a configuration and leaves its AP. After the refusals run out, the existing acceptance path runs unchanged.

The refused session simply returns, as the accepted one does. `serve` closes the socket through its try-with-resources and loops back to `accept` while `apServer` is open. The access point therefore stays available for a second connection, which is exactly what a retry needs, and nothing in the serving loop has to change.

I could have made the result a plain volatile field set once. That would refuse forever, and a test of "fails, then retries, then succeeds" would have to flip the field from another thread at the right moment. That is racy against the device's own thread. A countdown held in an `AtomicInteger` and consumed with `getAndUpdate(n -> n > 0 ? n - 1 : 0)` decides each attempt atomically on the serving thread. The test only states its intent up front. Clamping at 0 keeps the counter from going negative when no refusals are pending, so the normal path costs one atomic update.

The result is read into a local in `refuseNext` before the counter is consumed, and that local is returned, with 0 meaning "take it". The value written into the reply is therefore the one that belonged to the decision, even if a test calls `refuseConfiguration` again while a session is in flight. `refusalResult` is volatile and written before `refusals.set`, so a thread that sees the new count also sees the new result.

The result has to fit the single byte that `tlv(6, ...)` carries. It also must not be 0, since 0 is what the device answers when it accepts. A refusal answered with 0 would be indistinguishable from acceptance while leaving `ssid` unset, which is a contradiction no test should be able to build. So `refuseConfiguration` rejects anything outside 1 to 255 and a negative count with `IllegalArgumentException`. Calling it with `times` 0 clears pending refusals, which is a natural way to reset between cases.

I don't attach any meaning to particular non-zero values. The device just reports what the test chose, so the tests decide which codes the app should tell apart. The framing stays as it is: `message(8, key, ...)` builds the same header and encrypted body for a refusal as for acceptance, only with a different byte inside.

Tests also need to observe the attempts. Today a test can only read `ssid` after the fact. That tells it the final network, not how many tries it took or what the refused ones carried. `configAttempts` is a `CopyOnWriteArrayList` of the SSIDs answered, refused or accepted, in order. A test can read it from its own thread without locking.

Since the exchange runs on a daemon thread, a test asserting after a refusal needs to wait for the device. `awaitConfigAttempts(count, millis)` waits on the list's monitor until it holds at least `count` entries, or returns false at the deadline. The recording happens in `answered` under the same monitor, with `notifyAll`, so there is no window between the size check and the wait.

I call `answered` only after the reply is written and flushed and, for an accepted attempt, after `ssid` and `password` are set. A test that wakes on the second attempt therefore already sees the stored network. It is called before `onConfigured`, so a hook that closes the device or blocks cannot delay the notification. `refusalsLeft()` gives a test the remaining count, so it can assert that the app actually went through every refusal rather than giving up early.

Take an app that sends SSID "home" with password "pw". Under the present lines the device answers type 8 with tag 6 byte 0, `ssid` becomes "home", `password` becomes "pw", and `onConfigured` runs. After `refuseConfiguration(3, 1)` the first attempt instead gets tag 6 byte 3, `ssid` stays null, `onConfigured` does not run, `configAttempts` is ["home"] and `refusalsLeft()` is 0. If the app reconnects and sends "home"/"pw" again, it gets byte 0, `ssid` is "home", `configAttempts` is ["home", "home"], and the hook runs once.

A second case is `refuseConfiguration(0, 2)`, or `(256, 1)`. Each throws before touching the counter, so the device keeps behaving as before. A test that never calls the new method sees exactly today's replies, values and hook. The only difference is that `configAttempts` fills up, which nobody currently reads, so the existing pairing and AP tests keep their results.

Beyond the serving code, the class comment, the `onConfigured` comment and the `configWifi` comment each describe acceptance as unconditional. I reword all three so they say a pending refusal leaves the configuration untaken and the AP open. The imports gain `List`, `CopyOnWriteArrayList` and `AtomicInteger`.

Tests built on this should pin down several things. The app surfaces a refusal with the device's result instead of reporting success. A retry after one refusal ends with the device's `ssid` and `password` set and `refusalsLeft()` at 0. The number of entries in `configAttempts` matches the retries the app is expected to make. With more refusals than the app will retry, `ssid` stays null and `onConfigured` never runs.

@@ -12,8 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,16 +26,25 @@
  * Device stand-in for the DuerLink tests, on loopback: answers LAN discovery (UDP, one of the
  * ports 40000-40002) with its id and its account port, takes a V2 account pairing there (AES,
  * "10000" for the expected account, "10001" for any other) and, in AP mode, takes the Wi-Fi
- * configuration on TCP 127.0.0.2:40000. Messages are built here byte by byte, apart from the
- * app's own codec. The start harness makes its bound speaker this device, announcing its DLP port.
+ * configuration on TCP 127.0.0.2:40000, after refusing as many attempts as a test asks for. Messages
+ * are built here byte by byte, apart from the app's own codec. The start harness makes its bound
+ * speaker this device, announcing its DLP port.
  */
 public class SpeakerDevice implements AutoCloseable {
     final String id;
     final String account;
     volatile String ssid;
     volatile String password;
-    /** Runs once the device has taken a Wi-Fi configuration (it leaves its AP for that network). */
+    /**
+     * Runs once the device has taken a Wi-Fi configuration (it leaves its AP for that network); not
+     * after a refused one.
+     */
     volatile Runnable onConfigured;
+    /** Every SSID the app has sent in a Wi-Fi configuration, refused or taken, in the order answered. */
+    final List<String> configAttempts = new CopyOnWriteArrayList<>();
+    /** The result the device answers to a refused configuration, and how many more it refuses. */
+    private volatile int refusalResult;
+    private final AtomicInteger refusals = new AtomicInteger();
     /** The port discovery announces, when not the account port (a speaker's DLP port). */
     public volatile int port;
 
@@ -66,6 +78,55 @@
         apServer.setReuseAddress(true);
         apServer.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), 40000));
         thread(() -> serve(apServer, this::configWifi));
+    }
+
+    /**
+     * Makes the device refuse the next {@code times} Wi-Fi configurations, answering each with the
+     * given result (1-255) instead of 0; it keeps its AP open and takes the configuration after them.
+     * A count of 0 clears the pending refusals.
+     */
+    void refuseConfiguration(int result, int times) {
+        if (result < 1 || result > 255) {
+            throw new IllegalArgumentException("refusal result must be 1-255: " + result);
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("refusal count must not be negative: " + times);
+        }
+        refusalResult = result;
+        refusals.set(times);
+    }
+
+    /** The refusals still pending. */
+    int refusalsLeft() {
+        return refusals.get();
+    }
+
+    /** Waits until the device has answered at least {@code count} configurations; false on timeout. */
+    boolean awaitConfigAttempts(int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (configAttempts) {
+            while (configAttempts.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                configAttempts.wait(left);
+            }
+        }
+        return true;
+    }
+
+    /** The result to refuse this configuration with, or 0 to take it. */
+    private int refuseNext() {
+        int result = refusalResult;
+        return refusals.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0 ? result : 0;
+    }
+
+    private void answered(String tried) {
+        synchronized (configAttempts) {
+            configAttempts.add(tried);
+            configAttempts.notifyAll();
+        }
     }
 
     private static DatagramSocket bindFirst() throws Exception {
@@ -115,7 +176,11 @@
         s.getOutputStream().flush();
     }
 
-    /** The AP exchange: version, random numbers, device id, then the encrypted SSID and password. */
+    /**
+     * The AP exchange: version, random numbers, device id, then the encrypted SSID and password,
+     * answered with result 0 and taken, or with a pending refusal's result and left untaken (the AP
+     * stays open for the app to try again).
+     */
     private void configWifi(Socket s) throws Exception {
         InputStream in = s.getInputStream();
         OutputStream out = s.getOutputStream();
@@ -143,10 +208,19 @@
                     out.write(message(6, null, tlv(3, bytes(id))));
                     break;
                 case 7:
-                    ssid = new String(els.get(4), StandardCharsets.UTF_8);
+                    String tried = new String(els.get(4), StandardCharsets.UTF_8);
+                    int refused = refuseNext();
+                    if (refused != 0) {
+                        out.write(message(8, key, tlv(6, new byte[]{(byte) refused})));
+                        out.flush();
+                        answered(tried);
+                        return;
+                    }
+                    ssid = tried;
                     password = new String(els.get(5), StandardCharsets.UTF_8);
                     out.write(message(8, key, tlv(6, new byte[]{0})));
                     out.flush();
+                    answered(tried);
                     if (onConfigured != null) {
                         onConfigured.run();
                     }
